The address picker forgets everything once it closes. Someone who books rides to the same few places has to type and search for them again every time, and an empty search box offers nothing but whatever the map pin happens to find. The picker should remember the places the user actually chose, newest first and without duplicates, and keep only a short list. It should offer them whenever the search box is focused while empty or is cleared. Picking a place must still return exactly the same result to the calling screen. Pin moves and searches must still refill the list as they do now.

Today the list in this activity has only two sources. onPinMoved refreshes the adapter with the places around the pin, and setSearchData refreshes it with search results and moves the camera to the first one. onItemClick takes the row at position from mAdapter.getDataset(), puts it into an Intent under RESPONCE, calls setResult with resultCode and finishes. Nothing about the chosen PoiInfo outlives the activity. So the next time the picker opens, a place the user picked yesterday, say 颐和园, is not offered anywhere until they type it again and the search comes back.

That gap is the need: a small memory of places the user has chosen before, offered at the moment they are most useful. That moment is when the search box is empty, either because the user has just tapped into it or because they have cleared what they typed. I don't want to show the memory on start-up and leave it there. The pin's first result arrives as soon as the map settles and would replace it at once, so it would flash past without being seen.

For storage I use the activity's own SharedPreferences with a private file and one key holding a JSON array. Each entry is an object with name, address, city, uid, lat and lng. I keep only those fields of PoiInfo. I considered marshalling the Parcelable itself into a Parcel, but parcel bytes are not meant to be stored and can break when the map SDK changes. A JSON object of plain fields stays readable. It also rebuilds into a PoiInfo that the adapter and the callers can use: the callers read the extra back with getParcelableExtra and need the name, address and location. org.json and SharedPreferences are both part of the platform, and LatLng comes from the map library that PoiInfo.location already belongs to. So the only new imports are LatLng, the three org.json classes, and Editable and TextWatcher for listening to the search box.

Recording happens in onItemClick, before the Intent is built. The chosen PoiInfo is pulled out once into a local. It is handed to a helper that puts it into the history, and the same object goes into the Intent under RESPONCE. The calling fragments therefore get exactly the object they get today, and setResult still receives the unchanged resultCode.

The helper first loads the stored list and drops every entry that is the same place. When both entries carry a non-empty uid, the uids decide. Otherwise name and address must both match, compared with TextUtils.equals so that null fields do not throw. Then it puts the chosen place at the front and writes back at most HISTORY_LIMIT entries, which I set to 10. So picking 颐和园 a second time moves it to the top instead of listing it twice. An eleventh distinct place pushes the oldest one off the end. A place without a name is not remembered, because a nameless row would be useless in the list.

Loading is the reverse. If the key is missing or empty, the result is an empty list. Each object is read with optString, so a missing field becomes an empty string instead of an exception. The location is rebuilt only when both lat and lng are present. If a JSONException stops the loop, the places read before the damaged entry are still returned. A broken preference value then costs at most part of the history and never crashes the picker.

Saving uses apply. The activity finishes right after the write, and apply still completes in the background, so the tap does not wait on disk. JSONObject.put with a null value simply leaves the key out. That matches how loading treats missing keys, so a PoiInfo whose city or uid is null survives the round trip.

Showing the history goes through the same adapter call as the other two sources, mAdapter.refreash. One wrinkle is the 500 ms window that the existing comment in setSearchData describes. That method zeroes mAdapter.lastTimeCall before refreshing so that its results always land, and pin places arriving right after them fall inside the window and are ignored. For the history I zero lastTimeCall before refreashing, so clearing the box just after a pin result still shows the remembered places. I zero it again afterwards, so the history never swallows the pin places that follow a real map move. Dropping pin results is right after a search because the search moved the camera itself. It would be wrong after the history, which moves nothing. If there is no history at all, the list is left alone, just as setSearchData and onPinMoved leave it alone for empty results.

The two triggers are attached in setData, which already runs after init has bound et_des and created mAdapter. The first is a TextWatcher whose afterTextChanged calls showHistory when the text has length 0. The second is a focus listener that does the same when the box gains focus while empty. The watcher is a field, so there is one instance and it is added only once. Adding a second watcher does not disturb the presenter's own text-change stream, because an EditText notifies every watcher. When the user clears the box, the presenter probably sees the empty text as well. If it runs a search that returns nothing, setSearchData returns early and the history stays on screen. A non-empty query still leads to setSearchData and replaces the history exactly as before.

Two examples. First, the user opens the picker, taps the empty search box, and has chosen 颐和园 before. Today the list keeps whatever the pin produced. With the change, the list shows 颐和园 first. Tapping it returns that PoiInfo under RESPONCE with its stored name, address and location. Second, the user types 站, gets station results, then deletes the text. Today the station list stays. With the change, the remembered places replace it, and the next drag of the map brings the pin's places back in.

onPinMoved and setSearchData keep their bodies, and onDestroy keeps its teardown. The watcher and the focus listener belong to et_des, whose lifetime ends with this activity, so nothing outlives it. The comments need attention. The class description now says the list has a third source and that choosing a row also records it. The setData comment mentions the listeners it now attaches. The onItemClick comment about which list position indexes now names the remembered places too.

A test should pin down several things. Choosing a row writes it to the front of the history, and choosing it again does not duplicate it. More than ten distinct choices keep only the newest ten. Clearing et_des after a search shows the remembered names in newest-first order, while an empty history leaves the search results in place. The Intent still carries the tapped PoiInfo under RESPONCE with resultCode unchanged. A stored value that is not valid JSON yields no history instead of a crash.

@@ -3,13 +3,17 @@
  * activity. init binds the views, creates the PoiListAdapter and MapViewFragment, puts the map
  * into container_map, shadows the search bar and shows the current city. setData, which needs
  * those objects, then shows the pin, attaches the adapter and registers this activity for pin
- * events. Pin moves and search results both refill the same list, and tapping a row finishes with
- * that PoiInfo under RESPONCE. The city label can be changed through CityChooseActivity.
+ * events. Pin moves and search results both refill the same list, and so do the places chosen
+ * before, which are offered whenever the search box is focused while empty or is cleared. Tapping a
+ * row remembers that place and finishes with that PoiInfo under RESPONCE. The city label can be
+ * changed through CityChooseActivity.
  */
 package xps.and.uudaijia.userclient.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.hitomi.cslibrary.CrazyShadow;
@@ -28,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -71,6 +80,35 @@
      */
     private int resultCode = 0;
     GlobalPositionInfo globalPositionInfo;
+    /**
+     * SharedPreferences file and key holding the places chosen before, newest first, as a JSON
+     * array of objects with name, address, city, uid, lat and lng.
+     */
+    private static final String HISTORY_PREFS = "obtain_address_history";
+    private static final String HISTORY_KEY = "places";
+    /**
+     * At most this many chosen places are kept; older ones drop off the end.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Offers the remembered places again whenever the search text is cleared.
+     */
+    private final TextWatcher historyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                showHistory();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -78,8 +116,9 @@
     }
 
     /**
-     * Uses mapfragment, list_obtainaddress and mAdapter from init, so calling it before init hits
-     * null references.
+     * Uses mapfragment, list_obtainaddress, mAdapter and et_des from init, so calling it before
+     * init hits null references. Also makes an empty, focused or cleared search box offer the
+     * remembered places.
      */
     @Override
     protected void setData() {
@@ -87,6 +126,15 @@
         mapfragment.setPinVisibility(View.VISIBLE);
         list_obtainaddress.setAdapter(mAdapter);
         mapfragment.setPinActionListener(this);
+        et_des.addTextChangedListener(historyWatcher);
+        et_des.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && TextUtils.isEmpty(et_des.getText())) {
+                    showHistory();
+                }
+            }
+        });
 
     }
 
@@ -160,8 +208,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         // position indexes the adapter's dataset, which holds whichever list was refreshed last,
-        // from the pin or from a search.
-        intent.putExtra(RESPONCE, mAdapter.getDataset().get(position));
+        // from the pin, from a search or from the remembered places.
+        PoiInfo chosen = mAdapter.getDataset().get(position);
+        rememberPlace(chosen);
+        intent.putExtra(RESPONCE, chosen);
         setResult(resultCode, intent);
         finish();
     }
@@ -193,4 +243,91 @@
             tv_city.setText(cityName);
         }
     }
+
+    /**
+     * Puts the remembered places into the list; with no history the list is left as it is.
+     */
+    private void showHistory() {
+        ArrayList<PoiInfo> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        // Like a search, the remembered places always land; unlike a search they move no camera,
+        // so the 500 ms window is reopened and the pin's next places are not ignored.
+        mAdapter.lastTimeCall = 0;
+        mAdapter.refreash(history);
+        mAdapter.lastTimeCall = 0;
+    }
+
+    private ArrayList<PoiInfo> loadHistory() {
+        ArrayList<PoiInfo> places = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return places;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                PoiInfo poi = new PoiInfo();
+                poi.name = item.optString("name");
+                poi.address = item.optString("address");
+                poi.city = item.optString("city");
+                poi.uid = item.optString("uid");
+                if (item.has("lat") && item.has("lng")) {
+                    poi.location = new LatLng(item.getDouble("lat"), item.getDouble("lng"));
+                }
+                places.add(poi);
+            }
+        } catch (JSONException e) {
+            // A damaged entry ends the history there; the places read before it are still offered.
+        }
+        return places;
+    }
+
+    /**
+     * Moves the chosen place to the front of the history, dropping any earlier copy of it and
+     * keeping at most HISTORY_LIMIT places.
+     */
+    private void rememberPlace(PoiInfo chosen) {
+        if (chosen == null || TextUtils.isEmpty(chosen.name)) {
+            return;
+        }
+        ArrayList<PoiInfo> places = loadHistory();
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (isSamePlace(places.get(i), chosen)) {
+                places.remove(i);
+            }
+        }
+        places.add(0, chosen);
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < places.size() && i < HISTORY_LIMIT; i++) {
+                PoiInfo poi = places.get(i);
+                JSONObject item = new JSONObject();
+                item.put("name", poi.name);
+                item.put("address", poi.address);
+                item.put("city", poi.city);
+                item.put("uid", poi.uid);
+                if (poi.location != null) {
+                    item.put("lat", poi.location.latitude);
+                    item.put("lng", poi.location.longitude);
+                }
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // An unwritable place leaves the stored history as it was.
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    private boolean isSamePlace(PoiInfo a, PoiInfo b) {
+        if (!TextUtils.isEmpty(a.uid) && !TextUtils.isEmpty(b.uid)) {
+            return a.uid.equals(b.uid);
+        }
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.address, b.address);
+    }
 }
